The payment screen tests check which screen opened by pulling the next started activity and comparing its class name string, chained in one expression. When nothing was opened, the test dies with a bare NullPointerException. When the product page tap opens no screen, the pay helper quietly hands a null intent to the activity builder. Nor do the tests say when a screen should not open at all. I want each check of an opened screen to fail with a clear message. I also want the amount and first-tap checks to confirm that no screen opens where none should.

Three tests and one helper read the screens that an activity has started. The three tests use the same idiom: `shadowOf(x).getNextStartedActivity()`, then `.getComponent().getClassName()`, compared as a string against `SomeActivity.class.getName()`. In `payIntent` the result is not checked at all. It is simply returned as the intent the payment screen is built from.

That idiom has two weaknesses. First, `getNextStartedActivity()` returns null when nothing has been started. The chained call then throws a NullPointerException, and the stack trace names the test line but not what was expected. In `investWithRedEnvelope` the protocol link is clicked and `web.getComponent()` is dereferenced straight away. If the link opened nothing, the failure would read as an NPE rather than "WebActivity was not opened". In `payIntent`, a null return would flow into `Robolectric.buildActivity(PayActivity.class, ...)`. A broken buy button on the product page would then show up later as some odd failure in the payment screen, or not at all.

Second, comparing class name strings throws away the package half of the component. Comparing the whole component is both shorter to read and stricter.

I will put the check in one static helper next to `payIntent`. It takes the activity and the expected activity class. It reads the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts that its component equals `new ComponentName(a, expected)`, and returns the intent. Returning it matters: `investWithRedEnvelope` still reads the `url` extra from the web intent, and `payIntent` still needs the intent to build `PayActivity`.

`ComponentName` built from a context takes that context's package name. For an intent created the usual way from within the app, the component's package is the same. The equality is therefore the right strictness, and when it fails it prints both components.

The helper takes `Activity` and `Class<? extends Activity>`, so `android.app.Activity` and `android.content.ComponentName` need importing. `assertNotNull` and `fail` join the static JUnit imports.

The other half of the gap is that no test says when a screen must not open. `amountChecks` walks through 700000, 150 and 99999999999, which are all rejected with a toast. Then comes 30000, which opens `ChargeActivity`, and finally 200, which enables the button. Robolectric's started-activity queue is consumed from the front. The existing assertion that the next started screen after 30000 is `ChargeActivity` therefore already implies that none of the earlier amounts started anything. I will make that explicit before typing 30000. I also add the same check after 200. A valid amount should only enable the button, and nothing in the test currently rules out a stray second launch of the charge screen once the balance condition clears.

For that I add a second small helper. It reads the next started intent and calls `fail` with the intent in the message if one is there. That reads better than `assertNull`, because the failure names what opened.

In `userWithoutRealNameGoesToRealNameAuth`, the first tap inside the `synchronized (TestServer.start())` block comes before `productCheck` is set. It only toasts "未获取到账户信息,请稍后再试". I will assert there that no screen opened on that tap. This also makes the final check sharper. As written, the final `RealNameAuthActivity` assertion would pass even if the early tap had been the one that launched it, since the queue keeps it until read. With the new check, the launch is pinned to the second tap, after the account check has answered.

I also considered wrapping the whole `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` in a helper that just returns the class name string. That would keep the string comparison and still lose the null message. Using `assertEquals` with a `ComponentName` on the raw intent inline at each site would repeat the null check four times. One helper that asserts and returns the intent fits every caller, including `payIntent`.

Take the protocol link as an example. Today, if the click launched nothing, `web` would be null and `web.getComponent()` would throw NullPointerException. With the helper, the assertion fails with "expected WebActivity to be opened, but no screen was". If the link instead opened some other activity, today's message compares two fully qualified class name strings. The new one compares two `ComponentName` values, so package and class both show.

Take the amount "200" after the charge screen has been consumed. Today nothing is asserted about launches, and a second charge-screen intent would go unnoticed. With the new check, the test fails and prints that intent.

`payIntent` keeps its signature and return type. The comment above its return line stays true and gains a clause saying that the launch from the product page is now checked. Nothing else in the tests' inputs, toasts or expected texts changes. `click` is untouched, and other tests in the package call it as `PayActivityTest.click(a.btn)`.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,10 +58,31 @@
     }
 
     static Intent payIntent(String subjectId) {
-        // Going through SubjectActivity keeps the extras exactly as the product page sets them.
+        // Going through SubjectActivity keeps the extras exactly as the product page sets them,
+        // and checks that the product page's button really opens the payment screen.
         SubjectActivity subject = SubjectActivityTest.open(subjectId);
         click(subject.btn);
-        return shadowOf(subject).getNextStartedActivity();
+        return nextStarted(subject, PayActivity.class);
+    }
+
+    /**
+     * The next screen a has started, checked to be the expected activity. Nothing started fails
+     * with a message naming the expected screen instead of a NullPointerException, and another
+     * screen fails showing both components.
+     */
+    static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened, but no screen was", next);
+        assertEquals(new ComponentName(a, expected), next.getComponent());
+        return next;
+    }
+
+    /** Checks that a has started no screen since its started screens were last read. */
+    static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to open, but got " + next);
+        }
     }
 
     /** Clicks a view bound by ButterKnife, whose click listeners stay off until the main looper runs. */
@@ -97,8 +122,7 @@
         chosen.endTime = System.currentTimeMillis() / 1000L + 3600; // on its last day
         assertEquals("剩余1天", daysLeft(a));
         click(a.findViewById(R.id.protocol));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(a, WebActivity.class);
         assertEquals("https://m.finance.example/financial/agreement/tender", web.getStringExtra("url"));
 
         click(a.btn);
@@ -127,14 +151,18 @@
         a.amount.setText("99999999999"); // more than an int holds
         // Even beyond int range, the amount gets the remaining-amount toast instead of a crash.
         assertEquals("投资金额大于剩余可投金额", ShadowToast.getTextOfLatestToast());
+        // The amounts rejected so far only toast; none of them opens a screen.
+        assertNothingStarted(a);
         a.amount.setText("30000");
         // 30000 exceeds the 20000 funded, so the button is disabled and the charge screen opens.
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(a.btn.isEnabled());
-        assertEquals(ChargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, ChargeActivity.class);
         a.amount.setText("200");
-        // 200 is a multiple of 100 and within both limits, so the button enables.
+        // 200 is a multiple of 100 and within both limits, so the button enables and the
+        // charge screen does not open again.
         assertTrue(a.btn.isEnabled());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -163,6 +191,9 @@
             a = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
             click(a.btn);
             assertEquals("未获取到账户信息,请稍后再试", ShadowToast.getTextOfLatestToast());
+            // Without the check's answer the tap only toasts, so the screen below comes from the
+            // second tap.
+            assertNothingStarted(a);
         }
         // Outside the block the check is awaited, so the second tap meets the real answer for a
         // user with no account.
@@ -170,6 +201,6 @@
         click(a.btn);
         assertEquals("你还未开户,请先开户", ShadowToast.getTextOfLatestToast());
         // A user who has only logged in is sent on to open a real-name account.
-        assertEquals(RealNameAuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, RealNameAuthActivity.class);
     }
 }
